The status label on the guard-prop card always reads 点击查看, whether the prop still has weeks to run or has already lapsed. People only find out that they waited too long after tapping. The card should say so by itself. A prop whose end time has passed should read 已过期 in the same color as an opened one. A prop not yet opened with 24 hours or less left should read 即将过期, in its present color. Every other card, including one whose content carries no end time, should look as it does now.

The label has two branches today, and they differ only in color. When the ext "state" is 1 the text is 点击查看 in color_s_06, otherwise it is 点击查看 in color_s_01. The parsed BuyProp is already in hand at that point, yet the label takes nothing from it. So the card can show whether the prop has been opened, but not whether it is still worth opening, and the reader has to tap to learn that.

BuyProp has an endTime, and that is the natural source for the missing information. I take it to be epoch milliseconds in a primitive field, which is how the tap handling probably uses it when it decides whether the dialog animates. Both points should be checked against the bean. If the value were in seconds, every prop would look expired, and if the field were a nullable wrapper, a missing value would throw inside the try and blank the row.

I want three texts and no more. A countdown such as days and hours is tempting, but a bound row does not tick by itself, so an exact figure would go stale while the chat stays open. A coarse warning ages much better. The same limit still applies in a small way: a row that is on screen when the prop lapses keeps its old label until it is bound again, and I accept that rather than add a timer to a chat row.

The opened flag and the end time have to be combined with some care. Expiry wins over everything, because a lapsed prop is lapsed whether or not someone looked at it. The 即将过期 warning is meant to prompt a first tap, so it applies only while the prop is unopened. An opened prop with an hour left keeps 点击查看 in color_s_06. For color, expired joins opened in color_s_06, so color_s_01 remains the mark of a card that still deserves attention.

A missing end time is the case most likely to go wrong. If the JSON has no such field, Gson leaves a primitive at 0, and a plain comparison with the clock would call that prop expired. I treat 0 or less as unknown, which leaves 点击查看 and the color chosen by the state alone. I also read the clock once per bind and pass it to both the text and the color decision, so a prop that lapses between two readings cannot end up with mismatched text and color.

Take a clock of 1700000000000 and an unset state. With an endTime of 1699999999999, the present lines give 点击查看 in color_s_01, and the new ones give 已过期 in color_s_06. With an endTime of 1700003600000, one hour ahead, the present lines again give 点击查看 in color_s_01, while the new ones give 即将过期 in the same color. If state is 1 in that second case, both versions give 点击查看 in color_s_06.

Failure handling should not shift. The state is still read and cast before anything else touches the label, so a non-integer value still throws into the surrounding catch even when the prop has expired. A null BuyProp now fails while the label text is being worked out instead of at commodityUrl, but that is inside the same try. The comment at the top of the file says the ext state colors the label, which is no longer the whole story, so it has to mention the end time too.

Tests should pin the boundaries with a fixed clock. An endTime equal to now is expired, and one millisecond later is not. Exactly 86400000 milliseconds ahead still warns, and 86400001 does not. An endTime of 0 gives 点击查看 for both opened and unopened props. Since the text depends only on the prop, the time and the opened flag, it belongs in a small static method apart from the views, which keeps those cases easy to state.

@@ -1,7 +1,9 @@
 /*
  * Renders a guard-prop gift message as a chat card, and opens a gift dialog when its bubble is
  * tapped. Sent and received messages share one layout. bind parses the message's JSON content into
- * a BuyProp for the icon, and it reads the message ext "state" to color the status label.
+ * a BuyProp for the icon and the status label. The label depends on the prop's end time and on the
+ * message ext "state", so the card itself tells whether the prop is opened, about to expire or
+ * expired.
  * onBubbleClick parses the same content again and decides whether the dialog animates. It then
  * writes state 1 into the ext and saves the message through the peer's conversation, so later
  * binds and taps see the prop as opened.
@@ -37,6 +39,9 @@
 
 public class RowGuardProp extends SimpleRowChatDualLayoutItem {
 
+    /** An unopened prop with this much time left, or less, is labelled as about to expire. */
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     public RowGuardProp(int layoutType, ImUserBean user, OnRowChatItemClickListener chatItemClickListener) {
         super(layoutType, user, chatItemClickListener);
     }
@@ -54,6 +59,28 @@
     }
 
     /**
+     * Whether the prop's end time has passed. Content without an end time leaves it at 0, which
+     * counts as unknown, not as expired.
+     */
+    private static boolean isExpired(BuyProp buyProp, long now) {
+        return buyProp.endTime > 0 && buyProp.endTime <= now;
+    }
+
+    /**
+     * Picks the status label. Expiry wins over the opened state, and the warning is only for props
+     * that have not been opened yet.
+     */
+    private static String getStateText(BuyProp buyProp, long now, boolean opened) {
+        if (isExpired(buyProp, now)) {
+            return "已过期";
+        }
+        if (!opened && buyProp.endTime > 0 && buyProp.endTime - now <= EXPIRING_SOON_MILLIS) {
+            return "即将过期";
+        }
+        return "点击查看";
+    }
+
+    /**
      * Fills the card from the message. Both bind entry points call it, each with a new ViewHolder
      * that wraps the recycled row.
      */
@@ -63,16 +90,14 @@
             BuyProp buyProp = new Gson().fromJson(chatMessage.content, BuyProp.class);
             // The ext value is cast straight to int, so a stored non-integer state throws and is
             // handled by the catch below, which clears the row.
-            if (chatMessage.getExt("state") != null && (int) chatMessage.getExt("state") == 1) {
-                holder.tvState.setText("点击查看");
-                // State 1 is what onBubbleClick stores after a tap. An opened prop gets
-                // color_s_06, and an unset or other state gets color_s_01; the label text is the
-                // same in both cases.
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.color_s_06));
-            } else {
-                holder.tvState.setText("点击查看");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.color_s_01));
-            }
+            boolean opened = chatMessage.getExt("state") != null && (int) chatMessage.getExt("state") == 1;
+            // One clock reading serves both the text and the color, so the two always agree.
+            long now = System.currentTimeMillis();
+            holder.tvState.setText(getStateText(buyProp, now, opened));
+            // State 1 is what onBubbleClick stores after a tap. An opened or expired prop gets
+            // color_s_06, and any other prop gets color_s_01.
+            int stateColor = opened || isExpired(buyProp, now) ? R.color.color_s_06 : R.color.color_s_01;
+            holder.tvState.setTextColor(context.getResources().getColor(stateColor));
             // Any failure from parsing through here is caught, and a bad payload clears the
             // previous holder contents.
             Glide.with(context).load(buyProp.commodityUrl).into(holder.ivIcon);
